The video category menu can hold only one directly selectable category at a time: tapping a second one drops the first, even though the callback already receives a list of ids. A screen that wants to filter by several categories cannot do so. Add an option, off by default, that lets those categories stay selected together and reports the ids of all of them on each tap. A selected category that opens its own sub list should still be dropped. Switching the option off again should leave only the first selected category, without a callback. Existing screens must behave as they do now.

Apart from the short-video label, which only calls OnShortVideoListener, the tap handler for an item with sub true has two outcomes. If the item is already selected, only its flag is cleared. If it is not, the handler walks the whole of data2, clears every item and every sub item, and then selects the tapped one. After that it collects the first sub-item id of each selected entry into a list. The collecting step is ready for several selections, but the clearing step before it means that a selecting tap always ends with exactly one id.

So the need sits in one spot: the unconditional clearing. Take three items, all with sub true, whose first sub items have ids 11, 21 and 31. Today, tapping item 0 gives a list of 11, and tapping item 2 next clears item 0 and gives a list of 31. With the option on, the second tap leaves item 0 alone and the list becomes 11, 31. A third tap, on item 0, then takes the branch that only clears its own flag and gives 31 in that mode. With the option off, the sequence is the same as now.

I prefer a boolean on the adapter to a new callback. OnOneListener already carries a position and a list of ids, which is the right shape for several selections, and adding a method to the listener interface would break the anonymous implementation that OverseasVideoFragment passes in. A setter also leaves the constructor alone, and since the flag starts as false, a screen that never calls it keeps single selection.

Skipping the clearing altogether in the new mode would be wrong, because items with sub false share the same list. Such an item hands its sub list to OnListener, so its selected flag probably reflects a choice made inside that sub list. The collecting loop, however, always takes the first sub item. If item 1 had sub false and the user had picked its second entry, keeping it would report 21, an id nobody chose. So a selecting tap spares only items with sub true and clears the others together with their sub items, as happens today.

Turning the option off while several items are selected needs care too. If the flag simply flipped, a tap on one of three selected items would take the deselect branch and leave two selected in what is meant to be single mode. The setter therefore keeps the first selected item in menu order and clears the rest, but only on a real change from on to off. Calling it with false on a fresh adapter touches no selection. With items 0 and 2 selected, switching off leaves item 0.

The setter does not call the listener. OnOneListener takes the position of a tapped item, and there is none here; a screen that switches modes knows it did so and can reload by itself. The setter does redraw, since rows may have lost their highlight. It also has to accept a null list, because the fragment constructs the adapter with null and supplies the data later through setData2.

Clearing an item along with its sub items is now needed in two places, so I move that pair of steps into a small private helper and use it from both. In single mode the tap loop then does the same work in the same order as before. The comments need attention as well: the class header speaks of a single selection, and the remarks around the toggle describe clearing every item and ending with one id, which now holds only with the option off.

Tests should pin down the default first: two taps on different items end with one id, and a repeat tap ends with none. With the option on, they should check that ids accumulate in menu order whatever the tap order, that a repeat tap removes only its own id, and that a selected item with sub false is dropped along with its sub-item flags. A last case switches the option off with two items selected and expects the first to survive, with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of first-level video categories and routes each tap by the item's sub flag. An item
  * with sub false shows imageview and hands its position and sub list to OnListener. An item with
- * sub true either triggers OnShortVideoListener for the short-video label or toggles a single
- * selection. In that toggle case it gathers the first sub-item id of each selected entry, passes
+ * sub true either triggers OnShortVideoListener for the short-video label or toggles its own
+ * selection, which is single unless setMultiSelect allows several. In that toggle case it
+ * gathers the first sub-item id of each selected entry, passes
  * them to OnOneListener and redraws. Selection state lives on the DataBean objects themselves, so
  * it persists across rebinds and is shared with whoever owns the list.
  */
@@ -29,6 +30,7 @@
 
     private Context context;
     private List<HwVideoMenuBean.DataBean> data2;
+    private boolean multiSelect = false;
 
     public CollegeOverseasVideoMenuAdapter(Context context, List<HwVideoMenuBean.DataBean> data2) {
         this.context = context;
@@ -91,22 +93,24 @@
                             // Tapping a selected item only clears its flag. Tapping an unselected
                             // item first clears every item and every sub item, then selects it.
                             // With three items and item 1 unselected, a tap leaves only item 1
-                            // selected, and a second tap deselects it.
+                            // selected, and a second tap deselects it. With multiSelect on, the
+                            // clearing spares items with sub true. Items with sub false are still
+                            // cleared, since the first sub item may not be the one chosen there.
                             if (data2.get(position).isSelected()) {
                                 data2.get(position).setSelected(false);
                             } else {
                                 for (int i = 0; i < data2.size(); i++) {
-                                    data2.get(i).setSelected(false);
-                                    for (int j = 0; j < data2.get(i).getSubList().size(); j++) {
-                                        data2.get(i).getSubList().get(j).setSelected(false);
+                                    if (multiSelect && data2.get(i).isSub()) {
+                                        continue;
                                     }
+                                    clearSelection(data2.get(i));
                                 }
                                 data2.get(position).setSelected(true);
                             }
                             // Each selected item adds the id of its first sub item, so any
-                            // selected item must have at least one. After the first tap above the
-                            // list holds one id. After the second tap it is empty unless another
-                            // item was selected through the shared list.
+                            // selected item must have at least one. With multiSelect off, the
+                            // first tap above gives one id and the second gives none, unless
+                            // another item was selected through the shared list.
                             for (int i = 0; i < data2.size(); i++) {
                                 if (data2.get(i).isSelected()) {
                                     list.add(data2.get(i).getSubList().get(0).getId());
@@ -133,6 +137,35 @@
     }
 
     private onListener listener;
+
+    /**
+     * Lets several items with sub true stay selected together; off by default. OnOneListener then
+     * gets their ids in menu order. Turning it off again keeps only the first selected item and
+     * does not call the listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        boolean turnedOff = this.multiSelect && !multiSelect;
+        this.multiSelect = multiSelect;
+        if (turnedOff && data2 != null) {
+            boolean kept = false;
+            for (int i = 0; i < data2.size(); i++) {
+                if (data2.get(i).isSelected()) {
+                    if (kept) {
+                        clearSelection(data2.get(i));
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelection(HwVideoMenuBean.DataBean item) {
+        item.setSelected(false);
+        for (int i = 0; i < item.getSubList().size(); i++) {
+            item.getSubList().get(i).setSelected(false);
+        }
+    }
 
     public void setListener(onListener listener) {
         this.listener = listener;
